The order rating sheet can record the wrong order, or record one the customer never dealt with. It asks the store for the unrated order again for the title, the skip event and the stored id, so these can disagree if the store changes while the sheet is open. The id is also stored when the sheet is merely torn down, for example on rotation, and becomes 0 when there is no order.

The order on screen should be the one reported and stored, only once the customer rates, cancels or opens support. Without an order, the stored id should stay untouched.

The sheet exists to ask about one order, yet nothing in it holds on to that order. `initUi` calls `userStore.getNotRatedOrder()` once for `merchantImage` and again for `merchantName`, `sendSkippedEvent` calls it a third time, and `onDismiss` calls it a fourth time to fill `userStore.alreadyRatedOrderId`. Each call returns whatever the store holds at that moment. The first two run close together, but the last two run when the sheet closes, which can be much later.

Suppose the sheet opens while the store returns order 5012, and a refresh replaces it with order 5020 before the customer swipes the sheet away. Under the present lines the customer sees the merchant of 5012, the skip event goes out with `orderId` 5020 and `rating` 0, and `alreadyRatedOrderId` becomes 5020. The customer has never seen 5020, yet it now counts as handled, while 5012 is not marked at all. With the new lines both the event and the stored id carry 5012.

The second fault is the place where the id is stored. `onDismiss` looks like the end of the conversation with the customer, but `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet. That is what happens on a configuration change: the activity is destroyed, the fragment's view goes with it, and `onDismiss` runs although nobody has touched the sheet.

Take `alreadyRatedOrderId` at 4990 and the sheet showing 5012. The customer rotates the phone, and the present `onDismiss` stores 5012. The fragment is then recreated and asks the store again. `getNotRatedOrder()` probably leaves out the order whose id is stored as already rated, in which case the new sheet has no merchant to show and the question about 5012 is lost. With the new lines the stored id is still 4990 after the rotation, so the recreated sheet can ask about 5012 again.

The third fault is the `?: 0` fallback in the same assignment. When the store returns no order at closing time, the sheet overwrites the saved id with 0. If 4990 was stored before, that knowledge is gone, and order 4990 may be offered for rating again. A sheet that had no order to show has learned nothing about any order, so it should not write anything.

For the first fault I read the order once per fragment instance through a lazy property, `shownOrder`. A lazy property fits because `userStore` is a `lateinit` field that injection fills, so a plain initializer would run too early. The first read happens in `initUi`, and from then on the image, the title, the skip event and the stored id all use that same object. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I could put the order into the fragment arguments instead, but `newInstance` takes only a source type, and the merchant reviews page already opens the sheet that way. Passing an order would mean changing that caller, and the order would have to fit into a `Bundle`. Reading it inside the fragment leaves the way the sheet is opened alone.

For the second fault, one option is to keep the assignment in `onDismiss` and skip it when the activity reports `isChangingConfigurations`. That covers rotation, but not an activity that the system destroys in the background and rebuilds later, so I would need further lifecycle checks. Those checks would still only guess at what I want to know, namely whether the customer did something.

The customer's actions are easy to enumerate: the low, middle and high rating buttons, the support link, and a cancel. The four click handlers all end with `dismiss()`, and a back press, an outside tap or a swipe arrives in `onCancel`. So I store the id at those points through `markShownOrderHandled`, and the click handlers share `closeAfterAnswer`, which stores the id and then dismisses. `onDismiss` is left with clearing the binding, which is right for every way the sheet can go away.

The sequence around the next sheet matters. The improvement and thanks sheets are shown from the activity's fragment manager before this one closes, and `show` only schedules its transaction. Today the id is written during the `dismiss()` that follows in the same click. With the new lines it is written just before that `dismiss()`, still in the same click, so the next sheet starts with the id already stored, as it does now. On a cancel, the skip event is still tracked first and the id is stored after it.

There is one consequence to accept. If the activity is finished by code while the sheet is open, or if other code dismisses the sheet directly, the order is no longer marked. I think that is correct, because the customer has neither answered nor declined, and the order should stay open for rating. Whether anything else calls `dismiss()` on this fragment still has to be checked, but the reviews page only creates the sheet and shows it.

When `shownOrder` is null, the sheet behaves as before on screen: the title is set to null and Glide gets a null image, which leads to the error drawable. `sendSkippedEvent` still returns without tracking. The difference is in the store, where `shownOrder?.id?.let` skips the assignment, so a stored 4990 stays 4990 instead of becoming 0.

A recreated fragment is a new instance, so it evaluates `shownOrder` again. If the store holds a different order by then, the recreated sheet shows that one and also reports and stores that one. I do not save the order in the instance state, because the rule I need is that what is displayed and what is recorded agree, and that already holds within each instance. Several comments have to follow: the header says that every dismiss stores the id, and the one in `onDismiss` describes the fallback to 0.

Tests should pin down four cases with a fake store. After the store changes from 5012 to 5020 while the sheet is open, a cancel must track and store 5012. Recreating the activity with the sheet open must leave `alreadyRatedOrderId` as it was and send no skip event. Each rating button and the support link must store the id of the displayed order and send no skip event. Finally, cancelling a sheet that opened without an order must neither track anything nor touch a previously stored id.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet asking the user to rate the order returned by UserStore.getNotRatedOrder().
  * The low and middle rating buttons open an improvement sheet with rating 1 or 2, the high button
  * opens a thanks sheet, and each then dismisses this sheet. The support link posts an empty
- * fragment result on the activity. A user cancel tracks a "skipped" rating of 0, and every dismiss
- * stores the current order id as already rated.
+ * fragment result on the activity. A user cancel tracks a "skipped" rating of 0.
+ *
+ * The order is read once per fragment instance, so the order on screen is also the one that is
+ * reported and stored. Its id is stored as already rated only when the customer picks a rating,
+ * opens support or cancels. Tearing the sheet down for any other reason, such as a rotation,
+ * leaves the order open for rating.
  */
 package com.albevo.order_rate.presentation
 
@@ -59,6 +63,16 @@
      */
     private val sourceType: String
         get() = arguments?.getString(ARG_SOURCE_TYPE) ?: SourceType.OTHER.value
+    /**
+     * The order this sheet asks about, or null when there was nothing to rate. It is read on first
+     * use in initUi, after injection, and then kept: the store may move on to another order while
+     * the sheet is open, but the customer still answers for the one on screen.
+     *
+     * A recreated fragment is a new instance and reads the store again.
+     */
+    private val shownOrder by lazy(LazyThreadSafetyMode.NONE) {
+        userStore.getNotRatedOrder()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that userStore, analyticsSender and featureManager are set
@@ -86,15 +100,15 @@
 
     private fun initUi() {
         with(binding) {
-            // getNotRatedOrder() is read separately here and for the title; when it returns null,
-            // the title is set to null.
+            // The image and the title come from shownOrder, the same order that a skip reports and
+            // that is stored as already rated. Without an order, the title is set to null.
             Glide.with(actionIcon)
-                .load(userStore.getNotRatedOrder()?.merchantImage)
+                .load(shownOrder?.merchantImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .transform(RoundedCorners(12.dpToPxInt()))
                 .error(ToastUtils.getErrorDrawable(this@BottomOrderRateFragment, ImageResources.error))
                 .into(actionIcon)
-            titleLabel.text = userStore.getNotRatedOrder()?.merchantName
+            titleLabel.text = shownOrder?.merchantName
             // thumbnail sends rating 1, badgeIcon sends rating 2, and statusIcon opens the thanks
             // sheet without passing a numeric rating.
             thumbnail.setOnClickListener(::onLowRatingClick)
@@ -112,27 +126,43 @@
 
     private fun onLowRatingClick(view: View) {
         // The next sheet is shown on the activity's fragment manager before this one closes, so it
-        // outlives this sheet; a programmatic dismiss() does not call onCancel, so no skip event
-        // is sent.
+        // outlives this sheet.
         showImproveSheet(1)
-        this@BottomOrderRateFragment.dismiss()
+        closeAfterAnswer()
     }
 
     private fun onMidRatingClick(view: View) {
         showImproveSheet(2)
-        dismiss()
+        closeAfterAnswer()
     }
 
     private fun onHighRatingClick(view: View) {
         showThanksSheet()
-        dismiss()
+        closeAfterAnswer()
     }
 
     private fun onSupportClick(view: View) {
         // The bundle is empty; whatever listens on the activity under this key decides what
         // happens next.
         requireActivity().supportFragmentManager.setFragmentResult("to_support_fragment", bundleOf())
+        closeAfterAnswer()
+    }
+
+    /**
+     * Closes the sheet after a rating button or the support link was used. A programmatic
+     * dismiss() does not call onCancel, so the order is stored here and no skip event is sent.
+     */
+    private fun closeAfterAnswer() {
+        markShownOrderHandled()
         dismiss()
+    }
+
+    /**
+     * Stores the order on screen as already rated. Call it only for something the customer did.
+     * When the sheet had no order to show, the id stored earlier is kept.
+     */
+    private fun markShownOrderHandled() {
+        shownOrder?.id?.let { userStore.alreadyRatedOrderId = it }
     }
 
     private fun showImproveSheet(rating: Int) {
@@ -149,8 +179,9 @@
     }
 
     private fun sendSkippedEvent() {
-        // With no unrated order, nothing is tracked.
-        val order = userStore.getNotRatedOrder() ?: return
+        // Reports the order on screen, even when the store holds another one by now. Nothing is
+        // tracked when the sheet had no order to show.
+        val order = shownOrder ?: return
         analyticsSender.track(
             RateOrderRequest(
                 orderId = order.id,
@@ -168,15 +199,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Called only for a user cancel, not for the dismiss() calls in the click handlers.
+        // Called only for a user cancel, not for the dismiss() call in closeAfterAnswer. A skipped
+        // order counts as handled, so the customer is not asked about it again.
         sendSkippedEvent()
+        markShownOrderHandled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also runs when the view is destroyed without any customer action, for example on a
+        // rotation, so the order must not be stored as already rated here.
         _binding = null
-        // Runs after both cancel and rating; with no unrated order it stores 0.
-        userStore.alreadyRatedOrderId = userStore.getNotRatedOrder()?.id ?: 0
     }
 
     companion object {
